In the order money chart, calculating the lines outside call auction deletes the leading "0925" record from the list the caller handed in. The record is then gone for good, so a later call auction calculation on the same list starts one slot late and has no point or tooltip for it. The vertical range can also count that record in one pass and not in the next. Calculating should leave the caller's list untouched, and the lines, range and tooltip should follow one rule for which records are shown. The tooltip should describe the records as last calculated.

The root of the problem is in `caluData`. It looks at the first record of `mDataList`, and when that record's `min_time` is "0925" and `isCallAuction` is false, it calls `mDataList?.removeAt(0)`. `initCaluData` stores the caller's list by reference, so this is a deletion from data that the drawer does not own. A choice about what to display ends up as a permanent change to the input.

The deletion matters because the same method also relies on that record to place the line. In call auction the start slot is 10 when the leading record is "0925", and 11 otherwise. Once a pass outside call auction has removed the record, a later pass in call auction on the same list can no longer find it. It falls into the second case and starts at 11, as if the record had never been delivered.

Take three records at 0925, 0930 and 0931 with up amounts 900, 300 and 500. A present pass with `isCallAuction` false shortens the list to the last two records and sets the start slot to 0. If `isCallAuction` then becomes true, the first record is 0930, so `mStatrtIndex` becomes 11 and only two values are plotted. In `getData`, index 10 minus 11 gives -1, which fails the `_index >= 0` check, so the tooltip is empty.

With the new code the first pass still plots 300 and 500 from slot 0, but the list keeps all three records. The call auction pass therefore finds 0925 at the front, sets `mStatrtIndex` to 10 and plots 900, 300 and 500. Index 10 now maps to position 0, which is the 0925 record. Index 11 maps to position 1, the 0930 record, and that is the record the present code also returns for index 11.

The vertical range has a related weakness. `caluMaxMin` walks all of `mDataList` without asking whether the leading record will be shown. If it runs before `caluData`, which is probably the order because points need a scale, the range outside call auction takes in the 900 on the first pass. After the deletion, the next pass sees only 300 and 500. The same data can then be drawn at two different scales, and the first one leaves room for a value that is not on the chart.

Both problems disappear if the choice of records is a read-only question with a single answer. I put that answer in `selectShowList`, which returns the records to plot and leaves out a leading "0925" record outside call auction. `caluData` and `caluMaxMin` both ask it, so they apply the same rule. The start slot moves into `selectStartIndex` with its values unchanged: 10 or 11 in call auction and 0 otherwise. Both helpers share `hasAuctionRecord` for the test on the first record.

A smaller alternative is to copy the list inside `initCaluData` and keep the `removeAt` call. That would protect the caller, but the drawer's own copy would still lose the record on the first pass outside call auction, so the wrong start slot would remain. It would also hide records that a caller appends to its list afterwards, since `mDataList` is read again on every calculation today. I want to keep that reference and stop writing through it.

Another option is to keep an offset of 0 or 1 and add it wherever `mDataList` is indexed. It avoids a copy, but every reader has to remember the offset, and it goes stale as soon as `initCaluData` swaps in a different list before the next calculation. A separate list of shown records is easier to reason about, because position 0 is always the record at `mStatrtIndex`.

The result has to be a real copy and not a `subList` view. If the caller adds a record to an `ArrayList`, a view taken earlier throws a `ConcurrentModificationException` on its next access. Kotlin's `drop` returns an independent list, and `drop(0)` does so as well, so one expression covers both cases. The cost is one short copy of references per calculation, which is small next to the boxed float lists that `caluData` already builds.

`getData` should read the stored `mShowList` and not select again. It subtracts `mStatrtIndex`, which is set in `caluData`, so the record list it indexes has to come from the same pass. This brings one visible difference: if the list is replaced or extended and no calculation has followed yet, the tooltip keeps describing the last calculated records. I think that is correct, because the slot it subtracts belongs to those records too. Clamping to the last record stays, now measured against `mShowList`.

`caluMaxMin`, by contrast, must not read `mShowList`. If it runs first for a new list, the stored records still belong to the previous calculation and the scale would be wrong. Calling `selectShowList` there makes it independent of the order in which the two methods run. With a null list or no records left, the loop simply has nothing to visit, so the range set by `super.caluMaxMin()` stands, as it does today with the early return.

The edge cases are few. With only a 0925 record outside call auction, `mShowList` is empty and `caluData` returns before building any values, so the result is the same as now except that the caller still has the record. With an empty or null list in call auction, the start slot is still 11. A list without a leading 0925 record gives the same slots and values as before. A fixed-size list that refuses `removeAt` also stops being a problem, because nothing is removed any more.

`mDataList` and `mStatrtIndex` are public, so I keep their names and types, and `mShowList` is private. What still has to be checked is whether any code elsewhere counts on the caller's list being shortened, for example another drawer that shares the same list. Such code would now see the 0925 record and would have to decide for itself whether to show it. The comments that describe the old removal have to change with the code.

A test should calculate the three-record list with `isCallAuction` false and assert that the caller's list still has three entries. It should then switch `isCallAuction` to true, calculate again, and expect `mStatrtIndex` to be 10 with the 0925 record's amounts in the tooltip for index 10, given that the permission is owned. A separate case should call `caluMaxMin` before and after `caluData` outside call auction, starting from the same base range, and expect an identical range that the 900 has not widened.

@@ -4,7 +4,9 @@
  * caluMaxMin widens the base class's maxPx/minPx over both series; caluData turns each series into
  * screen points through getLineList, offset by mStatrtIndex; onDraw strokes those points. getData
  * maps a chart index back to a record and returns two labelled text lines with matching colours.
- * mStatrtIndex is set only in caluData, so getData depends on caluData having run.
+ * The stored list is only read: selectShowList copies out the records to plot, and both caluMaxMin
+ * and caluData work on that selection, so the range and the lines cover the same records.
+ * mStatrtIndex and mShowList are set only in caluData, so getData depends on caluData having run.
  */
 package com.telberix.stock.widget.chart.feature.draw.time.proto
 
@@ -31,8 +33,9 @@
 class OrderMoneyIcpDraw : BaseVipDraw() {
 
     /**
-     * Held by reference, not copied, so caluData's removal of a leading record also changes the
-     * caller's list.
+     * The caller's list, held by reference and never modified here. Records the caller adds later
+     * are picked up by the next caluMaxMin and caluData. Which of them are plotted is decided by
+     * selectShowList.
      */
     var mDataList: MutableList<OrderMoneyIcpData>? = null
     /**
@@ -41,7 +44,13 @@
     var mSurgedDrawList: ArrayList<PointF> = ArrayList(0)
     var mDeclineDrawList: ArrayList<PointF> = ArrayList(0)
     /**
-     * X-axis slot of the first record, which getData subtracts to find a record index.
+     * The records behind the current lines, as selected by the last caluData call. It is a copy, so
+     * getData keeps describing those records even if the caller's list changes in the meantime.
+     */
+    private var mShowList: List<OrderMoneyIcpData> = emptyList()
+    /**
+     * X-axis slot of the first record in mShowList, which getData subtracts to find an index into
+     * that list.
      */
     var mStatrtIndex = 0
 
@@ -91,27 +100,17 @@
     override fun caluData() {
         mSurgedDrawList.clear()
         mDeclineDrawList.clear()
-        mStatrtIndex = 0
-        // During call auction, a leading "0925" record starts the line at slot 10, otherwise at
-        // 11. Outside call auction, that record is dropped and the line starts at slot 0.
-        val callAuction = StringUtils.sizeOf(mDataList) != 0 && StringUtils.equals(mDataList!![0].min_time, "0925") //第一条是0925
-        if (isCallAuction) {
-            //集合竞价时的起始位置
-            mStatrtIndex = if (callAuction) 10 else 11
-        } else {
-            if (callAuction) {//对关于特殊的时间处理
-                mDataList?.removeAt(0)
-            }
-        }
-        // Removing the only record leaves nothing to plot, so the point lists stay empty.
-        if (StringUtils.sizeOf(mDataList) == 0) {
+        // The start slot and the records are settled in the same pass, so getData can rely on
+        // the two belonging together.
+        mStatrtIndex = selectStartIndex()
+        mShowList = selectShowList()
+        // Leaving out the only record leaves nothing to plot, so the point lists stay empty.
+        if (mShowList.isEmpty()) {
             return
         }
-        val surgedShowList: MutableList<Float> = ArrayList(0)
-        val declineShowList: MutableList<Float> = ArrayList(0)
-        val size = mDataList!!.size
-        for (i in 0 until size) {
-            val data = mDataList!![i]
+        val surgedShowList: MutableList<Float> = ArrayList(mShowList.size)
+        val declineShowList: MutableList<Float> = ArrayList(mShowList.size)
+        for (data in mShowList) {
             val surgedAmount = data.icp_up_indent_amount
             val declineAmount = data.icp_down_venture_amount
             surgedShowList.add(surgedAmount.toFloat())
@@ -121,18 +120,50 @@
         mDeclineDrawList = getLineList(declineShowList, mStatrtIndex)
     }
 
+    /**
+     * Whether the caller's list begins with the call auction record.
+     */
+    private fun hasAuctionRecord(): Boolean {
+        return StringUtils.sizeOf(mDataList) != 0 && StringUtils.equals(mDataList!![0].min_time, "0925") //第一条是0925
+    }
+
+    /**
+     * X-axis slot of the first plotted record. During call auction, a leading "0925" record starts
+     * the line at slot 10, otherwise it starts at 11. Outside call auction it starts at slot 0.
+     */
+    private fun selectStartIndex(): Int {
+        if (!isCallAuction) {
+            return 0
+        }
+        //集合竞价时的起始位置
+        return if (hasAuctionRecord()) 10 else 11
+    }
+
+    /**
+     * Returns the records to plot. Outside call auction a leading "0925" record is left out, since
+     * it has no slot there; it stays in the caller's list for a later call auction pass.
+     */
+    private fun selectShowList(): List<OrderMoneyIcpData> {
+        val dataList = mDataList ?: return emptyList()
+        //对关于特殊的时间处理
+        val skipCount = if (!isCallAuction && hasAuctionRecord()) 1 else 0
+        // drop returns a new list even for 0, so the result is independent of the caller's list.
+        return dataList.drop(skipCount)
+    }
+
+    /**
+     * Stores the list only; the lines and the tooltip follow it from the next caluData call on.
+     */
     fun initCaluData(dataList: MutableList<OrderMoneyIcpData>) {
         mDataList = dataList
     }
 
     override fun caluMaxMin() {
         super.caluMaxMin()
-        if (StringUtils.sizeOf(mDataList) == 0) {
-            return
-        }
-        val size = mDataList!!.size
-        for (i in 0 until size) {
-            val data = mDataList!![i]
+        // Selected afresh instead of read from mShowList, which still holds the previous records
+        // when this runs before caluData.
+        val showList = selectShowList()
+        for (data in showList) {
             val surgedAmount = data.icp_up_indent_amount
             val declineAmount = data.icp_down_venture_amount
             // The checks run after super.caluMaxMin, so they can only widen the base range, never
@@ -154,7 +185,9 @@
 
     override fun getData(index: Int): FontData {
         var _index = index
-        var itemsize = StringUtils.sizeOf(mDataList)
+        // mShowList comes from the same caluData pass as mStatrtIndex, unlike mDataList, which may
+        // have been replaced or extended since.
+        var itemsize = mShowList.size
         _index -= mStatrtIndex
         val font: MutableList<String> = ArrayList(0)
         val colors: MutableList<Int> = ArrayList(0)
@@ -167,7 +200,7 @@
             if (_index > --itemsize) {
                 _index = itemsize
             }
-            val data = mDataList!![_index]
+            val data = mShowList[_index]
             val surgedAmount = data.icp_up_indent_amount
             val surgedMoney = data.icp_up_indent_money.toFloat()
             val declineAmount = data.icp_down_venture_amount
